The two Menu tab tests each prepare their screen in their own way. Each opens the tab, ignores the page that opening it already returns, and asks the activity for that page again. The page address is typed out in the setup and again in two checks. The walk through nested views and the search for a list are hard to read. Please make both tests reach the menu in one way, state the address once, and keep the view-walking out of the scenarios. Every check must stay as strict, and other tests that open the tab must be unaffected.

The tab is opened by openMenuTab, whose own comment says it gives the page once shown. Neither test here uses that result. The private menuTab calls it, drops the view and returns the activity, so the presence test has to go back through getMenuDraiwerLayout().getView() to get the page. The second test starts its screen with DialFragmentTest.startAtPbx, so it can't use menuTab at all. It repeats the same steps by hand: store the controller, get the activity, open the tab, fetch the page again.

The cause is that menuTab ties two jobs together. It decides how the user signs in, and it does what every test of this tab needs afterwards. Only the second job is common to both. If menuTab takes a controller that has already been started, each test can say how it starts, and the shared part shrinks to storing that controller, opening the tab and returning the page.

I considered a flag, or a second helper for the PBX case. Either would put test-specific startup into shared code, and the second test would still need its registrar passed in. I also considered having openMenuTab store the controller. It is static and takes only an activity, and other tests call it directly and chain findViewById on what it returns. It should keep its signature and result, so the change belongs in the private helper.

The order inside menuTab matters. The controller has to be stored before the tab is opened, because tear-down destroys whatever the field holds. If opening the tab fails, the activity must still be reachable for clean-up. Both present paths assign first and open second, and the new helper does the same. If startup itself throws, the field is not assigned in either form, so that case does not change.

With the page in hand, the presence test no longer needs a local activity. Its only remaining use is to reach the application for the latest popup window, and controller.get() supplies that. The second test keeps its activity variable, because it reads the application's shadow from it and then checks the intent started for the profile row.

The presence test also looks up llMenuState in two places: in the wait condition on each evaluation that gets that far, and once more for the click. I would find the name view and the state row once, wait on those two, and click the same row that was waited on. This reads more directly, since the row known to have a listener is the row that gets the click. It assumes the page fills its existing views rather than swapping them while the wait runs. That is probably so, as the page view itself is already held in a variable across the same wait, but it is the one assumption worth confirming when the test runs.

The list search is correct but awkward. Its loop condition tests the view's type on every pass, and the group cast appears twice with a fully qualified name. Take a group whose first child is a text view and whose second is a ListView. Today index 0 yields null, index 1 yields the list, and the list is returned. With an early return for anything that is not a ViewGroup and one typed local for the group, the same two indexes are visited in the same order with the same result.

For a lone text view, today's loop condition is false at once and the method falls through to null. The new form returns null from the early check instead. A null argument gives null both ways, because instanceof is false for null. The search stays depth-first and still stops at the first list it finds, so the popup's list is found exactly as before. I would avoid pattern matching in instanceof, since I don't know that the project's language level allows it, and a plain cast is enough.

The page row deserves a name too. At present the second test advances the main looper by four seconds, finds llContentLayout, and casts its way through two levels to the row before it can check anything. Those lines describe the layout, not the behaviour under test. A small helper that waits for the pages and returns the first row keeps the timing comment beside the idle call, and both LinearLayout casts stay, so a row of another type still fails. The four-second advance past the stated three seconds must not shrink.

The page address is written three times: once where the server is given its page, once against the row's tag and once against the browser intent. If someone changes only the setup value, the first comparison fails and ends the test although the menu is behaving properly. With a single constant, the setup and the two expectations move together. This does not weaken the checks. The tag and the intent data are still each compared with the exact value the server was given, so a page that loses or alters its address still fails.

The comment at the top of the class needs attention as well. It says menuTab signs in, which stops being true once the caller supplies a started screen. It should say that the helper takes the screen, stores its controller for tear-down, opens the tab and gives the page. The comment about the row's tag should stay beside the assertion on the tag, while the remark about where the row sits belongs with the helper that finds it.

No new test is needed, because the two existing ones exercise every helper involved. The presence test pins the list search and the wait before the click, and the second pins the row lookup and both uses of the address. What has to hold is that each assertion keeps its expected value and its place in the sequence. The tests that open the tab from elsewhere compile against openMenuTab, which keeps its name, parameter and return type, so they get the same page they get today.

@@ -1,10 +1,10 @@
 /*
  * Checks the Menu tab from two sides. A presence choice made in its popup reaches a second
  * signed-in client, and the menu's server pages, own-profile row and exit behave as set up.
- * menuTab signs in, opens the tab and stores the controller that tear-down destroys. openMenuTab
- * is public and waits until the tab's page exists. The second test reuses
- * DialFragmentTest.startAtPbx against a sipp registrar and checks that registrar's scenario before
- * try-with-resources closes it.
+ * menuTab takes a main screen that a test has started, stores its controller for tear-down to
+ * destroy, opens the tab and gives its page. openMenuTab is public and waits until the tab's page
+ * exists. The second test reuses DialFragmentTest.startAtPbx against a sipp registrar and checks
+ * that registrar's scenario before try-with-resources closes it.
  */
 package smile.ringotel.it.fragments.fragment_menu;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    /** The address of the one page that the server puts in the menu. */
+    private static final String PAGE_URL = "https://help.example/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
@@ -67,7 +71,7 @@
         server.addUser("bob", "hunter2").profile.put("name", "Bob");
         // One page entry with a title and URL; the second test expects it as the first row of the
         // menu content.
-        server.service.put("pages", List.of(Map.of("title", "Help desk", "url", "https://help.example/")));
+        server.service.put("pages", List.of(Map.of("title", "Help desk", "url", PAGE_URL)));
     }
 
     @After
@@ -83,8 +87,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -92,11 +100,19 @@
         return null;
     }
 
-    private MainActivity menuTab() throws Exception {
-        controller = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
-        MainActivity activity = controller.get();
-        openMenuTab(activity);
-        return activity;
+    /** Keeps the started main screen for tear-down, opens its Menu tab and gives the tab's page. */
+    private View menuTab(ActivityController<MainActivity> started) throws InterruptedException {
+        controller = started;
+        return openMenuTab(started.get());
+    }
+
+    /** Waits for the server's pages in the menu, and gives the row of the first one. */
+    private static LinearLayout firstPageRow(View menu) {
+        // the server's pages come at the top of the menu after 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LinearLayout content = menu.findViewById(R.id.llContentLayout);
+        // The first page row sits inside the first child of llContentLayout.
+        return (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
     }
 
     /** Taps the Menu tab of the main screen, and gives its page once shown. */
@@ -113,16 +129,17 @@
         // The second user signs in first, with its own folder, so it is connected when the
         // presence change is made.
         ClientConnector bob = MobileApplicationTest.signInOther(server, folder.newFolder(), "bob", "hunter2");
-        MainActivity activity = menuTab();
-        View menu = activity.getMenuDraiwerLayout().getView();
+        View menu = menuTab(MainActivityTest.startSignedIn(
+                server, "alice", "secret", new Intent(Intent.ACTION_MAIN)));
+        TextView name = menu.findViewById(R.id.tvContactName);
+        View state = menu.findViewById(R.id.llMenuState);
         // Waits until the menu shows the user's name and the state row has a click listener, since
         // clicking before then would open nothing.
-        await(() -> "Alice".equals(((TextView) menu.findViewById(R.id.tvContactName)).getText().toString())
-                && menu.findViewById(R.id.llMenuState).hasOnClickListeners());
-        menu.findViewById(R.id.llMenuState).performClick();
+        await(() -> "Alice".equals(name.getText().toString()) && state.hasOnClickListeners());
+        state.performClick();
         // The state list is shown in a PopupWindow, so it is found through the application's
         // latest popup window rather than a dialog.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
         ListView states = listIn(popup.getContentView());
         // online, busy, away: busy
         states.performItemClick(states.getChildAt(1), 1, states.getItemIdAtPosition(1));
@@ -136,22 +153,16 @@
     public void pagesProfileAndExit() throws Exception {
         // signed in at the account's PBX, a registrar (sipp) that challenges each REGISTER
         try (Sipp registrar = new Sipp("registrar.xml", null)) {
-            controller = DialFragmentTest.startAtPbx(server, registrar);
+            View menu = menuTab(DialFragmentTest.startAtPbx(server, registrar));
             MainActivity activity = controller.get();
-            openMenuTab(activity);
-            View menu = activity.getMenuDraiwerLayout().getView();
-            // the server's pages come at the top of the menu after 3 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            LinearLayout content = menu.findViewById(R.id.llContentLayout);
-            // The first page row sits inside the first child of llContentLayout, and its tag holds
-            // the page URL.
-            LinearLayout page = (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-            assertEquals("https://help.example/", page.getTag());
+            LinearLayout page = firstPageRow(menu);
+            // The row's tag holds the page URL.
+            assertEquals(PAGE_URL, page.getTag());
             page.performClick();
             // The page's browser intent is recorded on the application's shadow, not the
             // activity's.
             Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals("https://help.example/", web.getDataString());
+            assertEquals(PAGE_URL, web.getDataString());
 
             menu.findViewById(R.id.llMenuProfile).performClick();
             Intent profile = shadowOf(activity).getNextStartedActivity();
